The JNI property proxy can hand back a stale value. When reading the Java field fails, the error is reported, but the wrapper still holding the result of the previous successful read is returned as though it were current. Properties and assignments made through it then act on outdated data. Also, when an object-typed field starts pointing at a different Java object, the wrapper for the old object is replaced without ever being released. After a failed read, the proxy should yield no value rather than an old one. Wrappers that no longer match the field should be released.

getRefProxy keeps one cached wrapper in the value field and refreshes it on every call. For scalar storage types it creates the wrapper once and then overwrites its contents with setValeur. For the object storage type (case 7) it compares the JNI identifier held by the cached JniObject with the one just read. If they differ, it builds a fresh wrapper through VariantFactory. Every read sits inside one try, and the catch only calls WDErreurManager.a(ex) before falling through. The only later check is value == null. After that the method returns value.

That fall-through is the bug. If an earlier read succeeded, value is not null, so a later failing read reports the exception and still returns the old wrapper with its old contents. Take an int property that reads 5 and then throws on the next read. Today getRefProxy reports the error and returns the WDEntier4 that still holds 5. getProp then asks that stale object for the requested property, and the caller has no sign that the answer belongs to an earlier state. The value == null message never fires for a failed read once an earlier read has filled value.

The second weakness is in case 7. Suppose the field first holds an object with identifier 100 and later one with identifier 200. The cached wrapper for 100 is simply overwritten by the new instance, and the old one is never released. The class already has release(), which releases the current wrapper and clears the field. That is the natural tool here, because the old wrapper no longer describes the property in any way.

I want a failed read to leave the proxy in the same state as a fresh one and to tell the caller there is no value. In the catch I call release() before reporting and then return null directly. With the early return, the generic "no value" message does not follow a JNI error that has already been reported, so the caller gets one report, not two. An alternative is to clear value and let control reach the existing null check. That would report twice for one failure, so I return directly. Another alternative is to keep the old wrapper and only mark it invalid somewhere, but nothing in the wrapper types here supports that. Dropping it is the honest result.

Returning null creates two places that now need care. getProp calls getRefProxy().getProp(propriete) unconditionally, and the object branch of setValeur(WDObjet) calls getRefProxy().setValeur(objet) when the argument is not a JniObject. Both would throw a NullPointerException after a failed read. getProp already returns null after reporting its own JNI errors, so returning null when the reference is missing matches its existing contract. In setValeur the failure has already been reported by the read, so skipping the assignment is enough. In the successful case both paths behave exactly as before.

For case 7 I call release() just before replacing the wrapper. release() nulls value, and the assignment on the next line sets it again, so the control flow is unchanged. The cast to JniObject in the comparison still only runs while value is non-null, since the || guards it. I extend the existing comment so it states that the old wrapper is let go.

Edge cases. On the very first read, value is null and release() does nothing, so a first-read failure now returns null without the extra generic message. If VariantFactory returns null, value stays null and the existing message still fires as before. Releasing a wrapper that a caller still holds is a concern. However, the caller's copy for scalar types is the same object the proxy would have mutated on the next read anyway, and for objects it refers to a JNI object the field no longer holds. The creation path through JniElementCollection, which just constructs the proxy with a name, is unaffected.

A test should read a property successfully, make the next JNI read throw, and check three things: getRefProxy returns null, getProp returns null, and the error is reported once. A second test should change the identifier returned for an object field from 100 to 200 and check that the first wrapper gets released and the returned wrapper carries 200. A third test should assign a non-JniObject to an object field after a failing read and check that no NullPointerException escapes.

@@ -54,7 +54,12 @@
         case 1:
           return new WDBooleen(WDJNIHelper.b(collection.owner.jni, collection.getMethodId(), collection.isStatic(), propertyName));
       }
-      return getRefProxy().getProp(propriete);
+      WDObjet ref = getRefProxy();
+      if (ref == null) {
+        // The failed read has already been reported
+        return null;
+      }
+      return ref.getProp(propriete);
     }
     catch (WDJNIException ex)
     {
@@ -127,9 +132,11 @@
           long id = WDJNIHelper.g(collection.owner.jni,
                   collection.getMethodId(), collection.isStatic(), propertyName);
 
-          // Reuse the wrapper only while it still points to the same JNI object
+          // Reuse the wrapper only while it still points to the same JNI object;
+          // otherwise let go of the old one before wrapping the new reference
           if ((value == null) || (id
                   != ((JniObject)value).getIdentifiantJNI())) {
+            release();
             value = VariantFactory.createInstanceFromLong(collection.getType().getName(), id);
           }
           break;
@@ -144,7 +151,10 @@
       }
     }
     catch (WDJNIException ex) {
-      WDErreurManager.a(ex);
+      // Do not hand back what an earlier read left in the wrapper
+      release();
+      WDErreurManager.a(ex);
+      return null;
     }
 
     if (value == null) {
@@ -269,7 +279,10 @@
           catch (WDJNIException ex) {
             WDErreurManager.a(ex);
           } else {
-          getRefProxy().setValeur(objet);
+          WDObjet ref = getRefProxy();
+          if (ref != null) {
+            ref.setValeur(objet);
+          }
         }
         break;
       default:
